Creating an event property from a value only works when the value's class is exactly the one an entity constructor declares. A value of a subclass, or of a class implementing the declared interface, is refused although the constructor could take it. Callers then have to know and convert to the precise class.

Property creation for events should accept any value that fits a declared constructor type. An exact match must still win, otherwise the most specific fitting type. Values that fit nothing, or fit several types with none most specific, must still be refused as unsupported values are today.

The limitation sits in the lookup inside createEntity. It asks getConstructor for the parameter list String, String and child.getClass(), and getConstructor compares parameter types for identity, not compatibility. The Javadoc above the method admits as much: a constructor declared with a supertype of the child's class is not found and ends up in the NoSuchMethodException branch. So the refusal says nothing about whether the value is usable, only that its runtime class differs from the declared one.

That is awkward because a caller thinks in declared types. Suppose an entity class in the table has a public constructor taking String, String and Calendar. Calendar.getInstance() normally hands back a GregorianCalendar, so the present lines look for a GregorianCalendar parameter, miss, and the caller gets a failure for a call that would compile if written directly. With the new lookup, Calendar is assignable from GregorianCalendar, it is the only candidate, and the constructor runs with the same group, name and child.

The everyday calls pass plain strings, such as the SUMMARY value "Team, monthly", and these must not shift. Today the lookup uses String.class and takes the constructor declared for String. Under the new rule String is a candidate as well, and if the class also offered CharSequence or Object, both would accept a String, so String is still picked. An exact match can never lose, because the child's own class can be passed to every candidate by definition.

The simplest alternative is to walk up with getSuperclass and retry the exact lookup at each step. I reject it because it misses interfaces: a constructor declared for CharSequence would still not be found for a StringBuilder. Adding interfaces to that walk raises the question of which order to visit them in, and any order is arbitrary. Listing the public constructors and testing each third parameter with isAssignableFrom covers classes and interfaces in one check.

Taking the first compatible constructor from that list would be shorter still, but getConstructors promises no particular order, so the result could vary between runtimes. Instead I collect the accepted types and choose the one that every other accepted type is assignable from. That is essentially how the language ranks reference-type overloads, so the reflective call lands where a direct call would.

Ambiguity then needs an answer. If an entity class had one constructor for CharSequence and another for Comparable, a String fits both and neither type is assignable from the other. A direct call would not compile, and guessing here would hide a real question, so I refuse. Both this case and the case with no candidate fall through to the old exact lookup with the child's own class. No such constructor can exist at that point, since it would have been the closest, so getConstructor throws the same NoSuchMethodException it throws today and the existing handling turns it into a VCardException.

Some boundaries stay where they are. The first two parameters still have to be exactly String, because createEntity always passes the group and the name there. Only public constructors count, since getConstructors, like getConstructor, ignores the rest. A null child still fails with a NullPointerException, because getClass() is still called on it before any lookup. A constructor declared with a primitive third parameter is not matched by a boxed value, which is also the case now; unboxing would be a separate feature.

The one effect a caller can notice is that some calls which fail today succeed. An entity class with a constructor taking Object in third place would accept any value at all, and whether that is sensible is then up to that constructor. I still have to check the entity classes for such a signature, though I think it is the right reading of a constructor that declares it. The adapters pass strings for most properties, and those probably have String constructors already, so I expect no change there.

The new lookup belongs in a private helper beside the other private lookup, with a second small method for the closeness test, which keeps createEntity a single statement inside its existing try. The helper declares NoSuchMethodException, so no new handling is needed there, and the only extra import is Constructor. The Javadoc on createEntity has to be rewritten, as its remark about supertypes becomes false, and the description at the top of the file gains a sentence on accepted values.

Tests should pin four things: a value whose class matches exactly still reaches its own constructor even when a broader one exists; a subclass instance is accepted where only the supertype is declared; a value that fits nothing still raises VCardException with NoSuchMethodException as its cause; and a value fitting two unrelated types is refused in the same way. Small entity classes registered through addDefinition under test-only names would cover these without depending on the real entities.

@@ -3,12 +3,14 @@
  * entity class that holds its value. Both createEntity and the getEntityClass override resolve
  * names through that table and throw VCardException for names it lacks. The table is filled once
  * when the class initialises, right after VAlarm.register() runs, and addDefinition can extend it
- * later. Output wraps whatever the superclass emits between BEGIN:VEVENT and END:VEVENT, both for
- * line lists and for a ContentWriter.
+ * later. createEntity accepts any value that fits the type an entity constructor declares, not
+ * only values of exactly that class. Output wraps whatever the superclass emits between
+ * BEGIN:VEVENT and END:VEVENT, both for line lists and for a ContentWriter.
  */
 package org.dmfs.mimedir.icalendar;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,18 +92,18 @@
 
 	/**
 	 * Builds the value object for one property: the name picks a class from the table, then
-	 * reflection looks up a public constructor whose parameters are exactly (String, String,
-	 * runtime class of child) and calls it with group, name and child. Because getConstructor
-	 * matches types exactly, a constructor declared with a supertype of child's class is not found
-	 * and lands in the NoSuchMethodException branch; a null child throws an uncaught
-	 * NullPointerException from getClass().
+	 * reflection looks up a public constructor taking (String, String, T), where T is child's
+	 * runtime class or one of its supertypes, and calls it with group, name and child. The closest
+	 * T wins, so a constructor for exactly child's class is always preferred. If none fits, or
+	 * several fit and none is closest, the call lands in the NoSuchMethodException branch; a null
+	 * child throws an uncaught NullPointerException from getClass().
 	 */
 	public static VCalendarEntity createEntity(String group, String childName, Object child) throws VCardException
 	{
 		PropertyDefinition def = getDefinition(childName);
 		try
 		{
-			return def.entityClass.getConstructor(new Class[] { String.class, String.class, child.getClass() }).newInstance(group, childName, child);
+			return findConstructor(def.entityClass, child.getClass()).newInstance(group, childName, child);
 		}
 		catch (SecurityException e)
 		{
@@ -151,6 +153,52 @@
 			throw new VCardException("\"" + childName + "\" not applicable for current profile");
 		}
 		return def;
+	}
+
+
+	/**
+	 * Finds the public (String, String, T) constructor that accepts childClass and whose T is
+	 * closest to it.
+	 */
+	private static Constructor<? extends VCalendarEntity> findConstructor(Class<? extends VCalendarEntity> entityClass, Class<?> childClass)
+		throws NoSuchMethodException
+	{
+		ArrayList<Class<?>> accepted = new ArrayList<Class<?>>();
+		for (Constructor<?> constructor : entityClass.getConstructors())
+		{
+			Class<?>[] types = constructor.getParameterTypes();
+			if (types.length == 3 && types[0] == String.class && types[1] == String.class && types[2].isAssignableFrom(childClass))
+			{
+				accepted.add(types[2]);
+			}
+		}
+		for (Class<?> type : accepted)
+		{
+			if (isClosest(type, accepted))
+			{
+				return entityClass.getConstructor(String.class, String.class, type);
+			}
+		}
+		// An exact match would have been the closest, so this lookup always fails and throws the
+		// NoSuchMethodException that createEntity handles.
+		return entityClass.getConstructor(String.class, String.class, childClass);
+	}
+
+
+	/**
+	 * @return true if a value of the given type could be passed wherever any of the accepted types
+	 *         is declared.
+	 */
+	private static boolean isClosest(Class<?> type, ArrayList<Class<?>> accepted)
+	{
+		for (Class<?> other : accepted)
+		{
+			if (!other.isAssignableFrom(type))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
